The phone screens' upload transfer callback only receives the waiting count and the transfer rate. The tablet service reports a transferred value with every callback, but the phone adapter throws it away, so a phone screen has no way to show how much has been sent so far. Phone screens that want this value should be able to receive it through the same add and remove call they already use. Screens that only care about count and rate must keep working exactly as they do now, with no change to their code.

The phone upload service wraps each phone OnUploadTransferListener in an anonymous tablet OnUploadTransferListener. The tablet callback has the signature onUploadTransfer(int incompleteCount, float transferRate, long transferred). The wrapper forwards only the first two arguments. The comment inside it says plainly that the transferred value is dropped. The only reason is that the phone interface has no slot for it. So a phone screen can show "3 waiting at some rate", but it cannot show progress, even though the service computes that value on every tick.

The obvious fix would be a third parameter on the phone interface. I don't want that. The transfer status summary screen implements the two-argument interface today and registers it through setOnUploadTransferListener(listener, true/false). Changing the interface's method would break every implementer at once. A default method would soften that, but I'd rather not depend on the Java language level the phone module builds with. Asking every screen to switch interfaces would also be churn for screens that don't care about progress.

So I'll add a sub-interface, OnUploadTransferProgressListener, that extends the phone OnUploadTransferListener and declares the three-argument onUploadTransfer. Because it extends the phone interface, such a listener can be passed to the existing setOnUploadTransferListener unchanged. It also keys into the existing mTransferListeners map the same way, so removal needs no new path. The map is keyed by the phone listener object, and that object is the same whatever sub-interface it implements.

The dispatch goes into the wrapper built in the needAdd branch. I'll decide once per registration whether the listener is a progress listener, with an instanceof check and cast into a final local that the anonymous class captures. The callback then just tests that local for null. A progress listener gets the three-argument call with the transferred value passed straight through. Any other listener gets the same two-argument call as today. I'm deliberately not calling both methods on a progress listener. A screen would then update twice per tick, and the two-argument method of a progress implementation would just be boilerplate. The javadoc on the new interface says the two-argument form isn't called for listeners of that type.

A concrete example: say the tablet service fires onUploadTransfer(3, 512.0f, 20480L). Today any phone listener receives onUploadTransfer(3, 512.0f), and the 20480 is lost. Afterwards a plain phone listener, such as the summary screen's, still receives onUploadTransfer(3, 512.0f). A listener implementing OnUploadTransferProgressListener receives onUploadTransfer(3, 512.0f, 20480L) and never the two-argument call. I pass the value through untouched and don't name a unit for it, since the tablet signature only calls it transferred.

Edge cases. A null listener behaves as before. instanceof is false for null, so the wrapper takes the plain branch and would fail on the call just as it does now. Removal with needAdd false doesn't look at the listener's type at all. It still removes the wrapper from the map and hands that same wrapper to the superclass, or returns early for an unknown listener, exactly as now. Re-adding a listener that's already registered behaves as it does today. That's a separate concern and not part of this feature, so I leave it alone. The added Java code lives inside the existing synchronized (mTransferListeners) block, so it takes on no new locking concerns.

Several comments need updating so they stay true. The header comment says phone listeners are wrapped in tablet listeners. It should now also say that a progress-capable listener gets the transferred value. The javadoc on setOnUploadTransferListener should say which callback a progress listener receives. The comment in the wrapper that says the transferred value is dropped is no longer true for every listener. It becomes a note on the plain branch only. The existing javadoc on the phone interface can stay as it is, because that interface still carries only count and rate.

Nothing else in the class has to change. The addUploadItem, removeAllServerTasks and hasTasks overloads have nothing to do with listeners. The callers that add uploads, clear server tasks and check for pending tasks compile and behave the same. The summary screen's listener, which implements only the phone interface, keeps getting the two-argument call.

A test should pin down three things. First, register a plain phone listener, drive the registered tablet wrapper with (3, 512.0f, 20480L), and check that the listener sees (3, 512.0f). Second, do the same with a progress listener and check that it sees (3, 512.0f, 20480L) and that its two-argument method is never invoked. Third, remove the progress listener with needAdd false, and check that the superclass is given the same wrapper that was registered, so no stale tablet listener keeps calling into a dead screen.

@@ -3,7 +3,8 @@
  * DownloadService. Binding returns a binder whose getService yields this subclass. The
  * Server-taking overloads convert the record with DownloadService.toQCL and delegate to the tablet
  * methods. Phone transfer listeners are wrapped in tablet listeners, which a map holds for later
- * removal.
+ * removal. A phone listener that also implements the progress interface is handed the transferred
+ * value of the tablet callback as well; any other phone listener still gets only count and rate.
  */
 package com.zendavel.qfile.service;
 
@@ -54,21 +55,42 @@
     }
 
     /**
+     * A phone transfer callback that also wants the transferred value the tablet callback reports.
+     * It is registered and removed through the same setOnUploadTransferListener as any phone
+     * listener. For a listener of this type only the three-argument form is called; the inherited
+     * two-argument form is not.
+     */
+    public interface OnUploadTransferProgressListener extends OnUploadTransferListener {
+        void onUploadTransfer(int incompleteCount, float transferRate, long transferred);
+    }
+
+    /**
      * Maps each added phone listener to its registered wrapper, so that removal can pass the
      * superclass that same wrapper.
      */
     private final HashMap<OnUploadTransferListener, com.zendavel.qfilehd.service.UploadService.OnUploadTransferListener> mTransferListeners = new HashMap<>();
 
-    /** Adds (needAdd true) or removes the listener. */
+    /**
+     * Adds (needAdd true) or removes the listener. A listener that is an
+     * OnUploadTransferProgressListener receives the three-argument callback, with the transferred
+     * value, instead of the two-argument one.
+     */
     public void setOnUploadTransferListener(final OnUploadTransferListener listener, boolean needAdd) {
         com.zendavel.qfilehd.service.UploadService.OnUploadTransferListener tabletListener;
         synchronized (mTransferListeners) {
             if (needAdd) {
+                // Decided once per registration, not on every callback.
+                final OnUploadTransferProgressListener progressListener =
+                        listener instanceof OnUploadTransferProgressListener ? (OnUploadTransferProgressListener) listener : null;
                 tabletListener = new com.zendavel.qfilehd.service.UploadService.OnUploadTransferListener() {
                     @Override
                     public void onUploadTransfer(int incompleteCount, float transferRate, long transferred) {
-                        // The transferred value of the tablet callback is dropped.
-                        listener.onUploadTransfer(incompleteCount, transferRate);
+                        if (progressListener != null) {
+                            progressListener.onUploadTransfer(incompleteCount, transferRate, transferred);
+                        } else {
+                            // A plain phone listener has no place for the transferred value.
+                            listener.onUploadTransfer(incompleteCount, transferRate);
+                        }
                     }
                 };
                 mTransferListeners.put(listener, tabletListener);
